In CoverageViewModel.loadData, the two failure branches are wordier than the synced branch: each wraps a single State in a block and spells out a value that State already defaults to. Make all three branches read alike, so the differences stand out, without changing any resulting state.

The when in loadData is an expression whose value goes straight into stateFlow.value, and each branch yields one State. The SyncedState branch is written that way, as State(isSynced = true). The InetRequiredState and ErrorState branches instead open a block around a single constructor call and pass isLoading = false, which is already the default in the State declaration. A reader has to check whether the blocks do anything more, and whether the explicit flag means that the synced case forgot something. Neither is the case.

I make both failure branches plain expressions and drop the redundant argument, so each one names only what sets it apart. The opposite fix, adding isLoading = false to the synced branch, would also be consistent, but it adds noise. Moving the mapping into its own function would only relocate the same clutter. The comment about ErrorMapper still holds, so it stays and moves above its branch.

The results are the same. For InetRequiredState, both forms give isLoading false, isSynced false, errorIconRes set to DrawableIcons.noInternetIcon and errorMsgRes set to Strings.noInternetMessage. For an ErrorState, both forms give isLoading false, isSynced false, errorIconRes null and errorMsgRes set to whatever mapThrowable returns for result.throwable. The smart cast that makes result.throwable available works in an expression branch just as it does in a block.

The cost is that all three outcomes now lean on the default of isLoading. If someone changed that default to true, a failed sync would keep showing as loading, as a successful one already would today. I therefore put a short KDoc line on State saying what its defaults stand for. A test should pin the complete State for each of the three sync results, including isLoading, by comparing whole data class instances with every field written out, so that a changed default fails there.

@@ -60,28 +60,23 @@
 
         launch {
             stateFlow.value = when (val result = repository.syncSubscriptions()) {
-                is SyncState.InetRequiredState -> {
-                    State(
-                        isLoading = false,
-                        errorIconRes = DrawableIcons.noInternetIcon,
-                        errorMsgRes = Strings.noInternetMessage,
-                    )
-                }
+                is SyncState.InetRequiredState -> State(
+                    errorIconRes = DrawableIcons.noInternetIcon,
+                    errorMsgRes = Strings.noInternetMessage,
+                )
 
-                is SyncState.ErrorState -> {
-                    // ErrorMapper turns the throwable into a message resource, and no icon is set,
-                    // so errorIconRes stays null here.
-                    State(
-                        isLoading = false,
-                        errorMsgRes = ErrorMapper.instance.mapThrowable(result.throwable)
-                    )
-                }
+                // ErrorMapper turns the throwable into a message resource, and no icon is set,
+                // so errorIconRes stays null here.
+                is SyncState.ErrorState -> State(
+                    errorMsgRes = ErrorMapper.instance.mapThrowable(result.throwable)
+                )
 
                 is SyncState.SyncedState -> State(isSynced = true)
             }
         }
     }
 
+    /** The defaults mean not loading, not synced and no error; name only what differs. */
     data class State(
         val isLoading: Boolean = false,
         val isSynced: Boolean = false,
